The empty list screen can show only an image, a title and a message. A screen that wants to tell people what to do next has to squeeze that advice into the message string, where it runs together with the explanation. CaldatroEmptyListScreen should also accept an optional hint string resource, passed right after messageRes. The hint appears under the message in the message's text style, centred, with a 16-unit spacing gap above it. Passing 0 means no hint, and the hint may come and go while the screen is displayed. Existing calls must compile and look exactly as they do now.

The screen takes one modifier and three resource ids, and its column ends with two TextKt.j calls: the title in titleLarge and the message in bodyMedium. There is no place for a third piece of text. A caller with advice to give can only make the message longer, and then the explanation and the advice share one paragraph with nothing separating them. What is needed is one more optional string, drawn as its own text below the message.

Two screens already use this function. The travels screen passes a modifier, a drawable, a title, a message, the composer and then 0, 0, and the orders screen calls the same name. Inserting a parameter into the existing signature would break both, so I keep that signature and add a second one with hintRes after messageRes. The two differ in argument count, so no call can be ambiguous between them.

I want only one body. The short form therefore hands everything to the long one, passing 0 for the hint and setting bit 16 in defaults. Bit 16 is the natural choice because the hint is the fifth argument, just as bit 1 already stands for the first. The short form opens no group of its own; the restart group is still opened once, in the long form, with the same key as today.

The change flags need the most care. Each argument has a slot three bits further up than the previous one, and messageRes uses 1024 for same and 2048 for different. The hint's slot is therefore 8192 for same and 16384 for different, and 24576 covers both. When the hint is marked as omitted I set both bits, as the function already does for a defaulted modifier, so an omitted hint never counts as a difference and never costs a comparison.

The skip test must learn about that slot too. At present it asks whether dirty & 1171 differs from 1170. If I added the hint slot and left this test alone, a changed hint would be ignored. With the other four arguments unchanged and only the hint different, dirty is 1170 plus 16384, which is 17554. Masked with 1171 that gives 1170, the test says nothing changed, and the old hint stays on screen unless the run is forced.

With the wider constants the test compares dirty & 9363 with 9362, which is the old pair with 8192 added to each. The same 17554 masked with 9363 still gives 1170, which is not 9362, so the body runs. When the hint is unchanged as well, dirty is 9362 and the body may skip as it should.

For the existing callers I check the same arithmetic. The travels screen passes 0 for changed, so with nothing different dirty is 1170 today and the body may skip. Through the short form it becomes 1170 plus 24576, or 25746, and masked with 9363 that is 9362, so it may still skip. If only the image changes, dirty is 25762, the mask yields 9346 and the body runs, matching the present behaviour where 1186 masks to 1154.

The hint is conditional content, and it can appear or vanish between two runs of the same screen. The composer matches content by position and group, so I wrap each outcome in a replace group with its own key: one for a hint that is drawn and one for its absence. When the hint goes from 0 to a real id, the composer sees a different key and replaces the group, and the reverse removes the text cleanly. An unguarded if around the text call would leave the composer to work out the mismatch itself, and I would rather not depend on that.

I treat 0 as no hint in addition to the defaults bit. A caller whose hint depends on state needs a value it can pass for none, and the bit alone is awkward for that because it is normally fixed at the call. Zero is not a valid string resource id on Android, so no real hint is lost. It also means the string lookup is never reached with 0.

For drawing, I could paste a third copy of the long TextKt.j call. The title and message calls already repeat some twenty positional arguments that differ only in text, modifier, style and the final mask, and a third copy invites a slip in one of them. I prefer a small private helper that looks up the string and draws it with the shared centred alignment, used by all three texts. It opens no group itself, since it is just a plain method between the function and the calls it already makes.

One detail changes in how the message is passed. Today it gives null for its modifier with mask 130046, while the title gives a real modifier with 130044; the two masks differ only in the bit for that second argument. The helper always passes a modifier, so the message now gets the bare Modifier.Companion with 130044. The omitted default is probably that same empty modifier, so the message should be measured and placed as before, but this is worth confirming on a rendered screen.

The gap belongs to the hint rather than to the message. If the message received bottom padding, every screen without a hint would gain empty space, or the message would need its own condition. Top padding on the hint exists only when the hint does. In PaddingKt.r the title leaves out everything but the bottom with 7, so the top alone is 13, the remaining three bits. The amount is getSpacing16, the same step that already separates the title from the message.

Recomposition from the restart lambda also has to carry the hint. It currently captures four arguments along with changed and defaults, and calls back through withUpdatedChangedFlags. If it kept calling the four-argument form, a screen with a hint would lose it the first time it restarted by itself. So hintRes joins the captured values and the restart goes to the long form, with defaults unchanged, which also keeps an omitted hint omitted.

Tests should pin down a few behaviours. The existing form shows the image, title and message and no further text. The long form with a real id shows the hint below the message, and with 0 it renders like the short one. Changing only the hint updates the text, which guards the skip constants, and switching between 0 and an id adds and removes it without disturbing the others. A last case should force a restart of the screen itself and check that the hint is still there.

@@ -1,10 +1,11 @@
 /*
- * Renders a padded column that holds an image, a title and a message, each taken from a resource
- * id, as a restartable Compose function. The caller's change flags and the composer's own
- * comparisons are merged into a dirty mask. When every argument is unchanged and no run is forced,
- * the body is skipped. Otherwise a column layout node is opened, its properties are set and its
- * three children are emitted. After the group ends, a restart lambda is registered that calls the
- * function again with the captured arguments, so this screen can recompose on its own.
+ * Renders a padded column that holds an image, a title, a message and an optional hint, each taken
+ * from a resource id, as a restartable Compose function. The caller's change flags and the
+ * composer's own comparisons are merged into a dirty mask. When every argument is unchanged and no
+ * run is forced, the body is skipped. Otherwise a column layout node is opened, its properties are
+ * set and its children are emitted, the hint only when there is one. After the group ends, a
+ * restart lambda is registered that calls the function again with the captured arguments, so this
+ * screen can recompose on its own.
  */
 package caldatro.orders.list;
 
@@ -51,15 +52,34 @@
 
 public abstract class CaldatroEmptyOrdersScreenKt {
 
+    /** Value of hintRes that stands for "no hint". It is never a valid resource id. */
+    private static final int NO_HINT = 0;
+
+    // The two outcomes of the hint condition have different group keys, so the composer replaces
+    // the group when the hint appears or disappears.
+    private static final int HINT_SHOWN_GROUP = -1204817733;
+    private static final int HINT_ABSENT_GROUP = -1204604310;
+
     /**
      * imageRes is the image resource, titleRes the title string and messageRes the body string.
      * changed holds the caller's change flags and bit 1 of defaults marks the modifier as omitted.
      */
     public static final void CaldatroEmptyListScreen(Modifier modifier, int imageRes, int titleRes, int messageRes, Composer composer, final int changed, final int defaults) {
+        // This form shows no hint, so bit 16 marks the hint as omitted for the full form.
+        CaldatroEmptyListScreen(modifier, imageRes, titleRes, messageRes, NO_HINT, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Same screen with a hint below the message. hintRes is the hint string, or 0 for no hint.
+     * changed holds the caller's change flags. In defaults, bit 1 marks the modifier as omitted and
+     * bit 16 marks the hint as omitted.
+     */
+    public static final void CaldatroEmptyListScreen(Modifier modifier, int imageRes, int titleRes, int messageRes, int hintRes, Composer composer, final int changed, final int defaults) {
         int dirty;
-        // Only the lowest bit of defaults is read. When it is set, the passed modifier is ignored
-        // and Modifier.Companion is used below.
+        // Two bits of defaults are read. When the lowest is set, the passed modifier is ignored and
+        // Modifier.Companion is used below. When bit 16 is set, the passed hint is ignored.
         int modifierDefault = defaults & 1;
+        int hintDefault = defaults & 16;
         Modifier modifier2;
         Composer composerStartRestartGroup = composer.startRestartGroup(1075679238);
         if (modifierDefault != 0) {
@@ -85,10 +105,16 @@
         if ((changed & 3072) == 0) {
             dirty |= composerStartRestartGroup.changed(messageRes) ? 2048 : 1024;
         }
-        // 1170 is the "same" bit of each of the four slots, and adding 1 also tests the force bit.
-        // For example, with everything unchanged, dirty is 2|16|128|1024 = 1170 and the body may
-        // skip. If only imageRes changed, dirty is 1186, the mask gives 1154 and the body runs.
-        if (composerStartRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // hintRes uses 8192/16384. An omitted hint gets both bits, like a defaulted modifier.
+        if (hintDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changed(hintRes) ? 16384 : 8192;
+        }
+        // 9362 is the "same" bit of each of the five slots, and adding 1 also tests the force bit.
+        // For example, with everything unchanged, dirty is 2|16|128|1024|8192 = 9362 and the body
+        // may skip. If only hintRes changed, dirty is 17554, the mask gives 1170 and the body runs.
+        if (composerStartRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             Modifier modifier3 = modifierDefault != 0 ? Modifier.Companion : modifier2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1075679238, dirty, -1, "com.example.transitapp.ui.caldatro.orders.composables.CaldatroEmptyListScreenCO (CaldatroEmptyOrdersScreen.kt:27)");
@@ -133,17 +159,22 @@
             // The image gets null as its description, and the 48 in its flags marks that second
             // argument as static.
             ImageKt.Image(painter, null, PaddingKt.r(modifierCompanion, 0.0f, DimensionsKt.getSpacing40(), 0.0f, DimensionsKt.getSpacing16(), 5, null), null, null, 0.0f, null, composerStartRestartGroup, Painter.$stable | 48, 120);
-            // Shifting by 6 and by 9 below does the same for titleRes and messageRes, since 256>>6
-            // and 2048>>9 both give 4.
-            String strStringResource = StringResources_androidKt.stringResource(titleRes, composerStartRestartGroup, (dirty >> 6) & 14);
-            TextStyle titleLarge = TypographyKt.getTitleLarge(composerStartRestartGroup, 0);
-            TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-            int textAlign = textAlignCompanion.a();
-            // The title uses titleLarge and the message below uses bodyMedium, and both take the
-            // same alignment value from the companion.
-            TextKt.j(strStringResource, PaddingKt.r(modifierCompanion, 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing16(), 7, null), 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, titleLarge, composerStartRestartGroup, 0, 0, 130044);
-            TextKt.j(StringResources_androidKt.stringResource(messageRes, composerStartRestartGroup, (dirty >> 9) & 14), null, 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, TypographyKt.getBodyMedium(composerStartRestartGroup, 0), composerStartRestartGroup, 0, 0, 130046);
-            // This closes the node opened by startReusableNode, so the image and both texts become
+            // Shifting by 6, 9 and 12 below does the same for titleRes, messageRes and hintRes,
+            // since 256>>6, 2048>>9 and 16384>>12 all give 4.
+            // The title uses titleLarge, while the message and the hint use bodyMedium.
+            emitCenteredText(titleRes, PaddingKt.r(modifierCompanion, 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing16(), 7, null), TypographyKt.getTitleLarge(composerStartRestartGroup, 0), composerStartRestartGroup, (dirty >> 6) & 14);
+            emitCenteredText(messageRes, modifierCompanion, TypographyKt.getBodyMedium(composerStartRestartGroup, 0), composerStartRestartGroup, (dirty >> 9) & 14);
+            if (hintDefault == 0 && hintRes != NO_HINT) {
+                composerStartRestartGroup.startReplaceGroup(HINT_SHOWN_GROUP);
+                // The gap is the hint's own top padding, so a screen without a hint gets no extra
+                // space below the message.
+                emitCenteredText(hintRes, PaddingKt.r(modifierCompanion, 0.0f, DimensionsKt.getSpacing16(), 0.0f, 0.0f, 13, null), TypographyKt.getBodyMedium(composerStartRestartGroup, 0), composerStartRestartGroup, (dirty >> 12) & 14);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(HINT_ABSENT_GROUP);
+                composerStartRestartGroup.endReplaceGroup();
+            }
+            // This closes the node opened by startReusableNode, so the image and all texts become
             // its children.
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -160,7 +191,7 @@
         // endRestartGroup may return null, and in that case no restart lambda is registered.
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier restartModifier = modifier2;
-            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, nextChanged) -> CaldatroEmptyOrdersScreenKt.withUpdatedChangedFlags(restartModifier, imageRes, titleRes, messageRes, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, nextChanged) -> CaldatroEmptyOrdersScreenKt.withUpdatedChangedFlags(restartModifier, imageRes, titleRes, messageRes, hintRes, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -168,10 +199,21 @@
      * Restart entry point. It rebuilds the call from the captured arguments, and the force value
      * supplied by the composer is not read.
      */
-    private static final Unit withUpdatedChangedFlags(Modifier modifier, int imageRes, int titleRes, int messageRes, int changed, int defaults, Composer composer, int force) {
+    private static final Unit withUpdatedChangedFlags(Modifier modifier, int imageRes, int titleRes, int messageRes, int hintRes, int changed, int defaults, Composer composer, int force) {
         // Setting bit 1 forces the restarted call to run rather than skip. The defaults mask is
-        // passed unchanged.
-        CaldatroEmptyListScreen(modifier, imageRes, titleRes, messageRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // passed unchanged, so an omitted hint stays omitted.
+        CaldatroEmptyListScreen(modifier, imageRes, titleRes, messageRes, hintRes, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one string resource as centered text in the given style. changed holds the flags of
+     * textRes, already moved into the first slot. No group is opened here.
+     */
+    private static void emitCenteredText(int textRes, Modifier textModifier, TextStyle style, Composer composer, int changed) {
+        String text = StringResources_androidKt.stringResource(textRes, composer, changed);
+        int textAlign = TextAlign.Companion.a();
+        // 130044 leaves the text and the modifier unmarked, so both are taken from the caller.
+        TextKt.j(text, textModifier, 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlign), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130044);
+    }
 }
